The start run only saves a picture of the very last screen it reaches. Every screen before it, such as the launcher activity and the guide, is printed as a list of texts and never drawn. When the flow goes wrong halfway, or a layout on an early screen looks off, there is no image to check. Each screen reached along the way should also be saved as its own PNG, named so the files sort in the order the screens were opened. The final settled `target/start.png` should stay as it is today.

Today `start()` walks the launch flow in a loop. It opens each activity named by the previous screen's started intent, calls `describe` on it, pages the guide when it reaches `GuideActivity`, and waits up to 5000 ms for the next started activity. Only after the loop ends does it idle for 3000 ms, describe the last screen again, and draw the decor view into a bitmap. That bitmap goes to `target/start.png`. The drawing code sits inline at the end of `start()`, so nothing in the loop can reuse it, and intermediate screens leave nothing but a printed list of texts.

That list is a poor stand-in for a picture. `collect` skips any view that is not `VISIBLE`, together with its whole subtree, and it only reports `TextView` content. Images, colours, clipping and overlapping views never show up. If the guide page looks wrong, or the flow stops on an unexpected screen, the run gives nothing to look at for any screen except the last.

The fix I want is to save a PNG for every screen the loop opens, right where it is described. The first step is to lift the bitmap code out of the end of `start()` into a private helper that takes the activity and a path. The helper sizes a bitmap from the decor view, draws into it, compresses it as PNG into the path, and prints `saved ` plus the path. The end of `start()` then calls it with `target/start.png`. The console line stays exactly `saved target/start.png`, and the final image is drawn the same way as now. The comment about the 720 by 1280 size under the w360dp-h640dp-xhdpi qualifier moves into the helper's doc, where it is still true.

I could inline a second copy of the drawing code in the loop, but that duplicates the `FileOutputStream` handling and the size reasoning. A helper also fits how the file is already built, with small static methods like `open`, `describe` and `collect`. The helper declares `IOException`, matching how `open` declares the specific `ClassNotFoundException` rather than a bare `Exception`. That needs one new import. `start()` already throws `Exception`, so both calls compile without further changes.

For naming, a step counter starting at zero and incremented right after each `open` gives each screen a number. The file name is `target/start-` plus the step, a dash, the activity's simple class name and `.png`. For example, if the guide is the second activity opened, its picture is `target/start-2-GuideActivity.png`. The number matters for two reasons. The files sort in the order the screens were reached, at least for flows under ten screens. It also keeps two visits to the same activity class from overwriting each other. The final `target/start.png` keeps its plain name, so anything that already looks for it still finds it.

Timing matters here. I call the helper right after `describe`, before the guide is paged and clicked. Each per-step picture then matches the texts printed on the line above it, since both show the state straight after `setup()`. `setup()` drives the activity through create, start, resume and making it visible, so the decor view is laid out. Its width and height are non-zero, just as the existing final drawing already assumes. The last screen is therefore drawn twice. It is drawn once in the loop, as it stood on arrival, and once more after the 3000 ms idle as `target/start.png`. That split is useful because it shows both the freshly opened state and the settled one.

Consider a flow that opens two activities, the second being `GuideActivity`, and then reaches a third. At present the run writes one file, `target/start.png`, showing the third screen after idling, and prints `saved target/start.png` once. With the new lines, it writes `target/start-1-` plus the first class name, `target/start-2-GuideActivity.png` and `target/start-3-` plus the third class name, each followed by its own `saved` line. After that it writes `target/start.png` and prints `saved target/start.png` as before. A flow whose launch activity is itself the last screen produces `target/start-1-` plus that name, and then `target/start.png`.

There are a few edge cases. The helper writes into `target/` just as the current code does, so it depends on that directory existing, exactly like today. Files from an earlier, longer run are not cleaned up, so a stale `start-4-...` could sit beside a three-step run. The step numbers make that easy to spot, and deleting files the run did not make seems out of scope. If drawing one screen throws, the test fails there, as the final drawing would today. I think that is right, since a screen that cannot be drawn is worth failing on. The new `saved` lines add console output, but the existing lines and their order are unchanged.

The header comment at the top of the file and the class Javadoc both say that only the final screen is drawn. Both need to mention the per-screen pictures and their naming, or they become false. The loop comment about reaching the last activity stays accurate.

To check the change, I would run the flow and confirm that one numbered PNG appears per `screen:` line printed inside the loop, with matching class names and increasing numbers. `target/start.png` should still be written last, at the decor view's size of 720 by 1280 pixels under the configured qualifier. A test should also pin that the guide's picture shows the screen before the pager jumps to its last page, because the picture is taken before `setCurrentItem`.

@@ -3,8 +3,8 @@
  * which exits with 0 on success and 1 on failure. Starting from the package's launch intent, it
  * builds each started activity with Robolectric and prints its visible texts. On the guide screen
  * it jumps to the last page and clicks that page's item. The loop follows each next started
- * activity until none arrives within five seconds, and the final screen is then idled, printed and
- * drawn into a PNG.
+ * activity until none arrives within five seconds. Every screen is drawn into a numbered PNG as it
+ * is opened, and the final screen is then idled, printed and drawn into a PNG of its own.
  */
 package com.xxx.leopardvideo;
 
@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,9 @@
 /**
  * The start command (not a test): starts the backend stand-in, launches the app from the
  * manifest's launcher activity under Robolectric and follows the start flow, tapping through the
- * guide as a user would. It prints each screen with its visible texts and saves the last one as
- * target/start.png.
+ * guide as a user would. It prints each screen with its visible texts and saves it as
+ * target/start-N-Name.png, where N counts the screens from 1 and Name is the activity's simple
+ * class name; the last one, once it has settled, is saved again as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,11 +65,18 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Counts the screens opened so far; it numbers the per-screen pictures, so they sort in the
+        // order reached and two visits to the same activity class do not overwrite each other.
+        int step = 0;
         // Each pass opens the activity that the previous one started; a null from idleFor ends the
         // loop, leaving screen as the last activity reached.
         while (intent != null) {
             screen = open(intent);
+            step++;
             describe(screen);
+            // Drawn as it stands right after setup, before the guide is paged, so the picture
+            // matches the texts just printed, e.g. target/start-2-GuideActivity.png.
+            save(screen, "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
             if (screen instanceof GuideActivity) {
                 ViewPager pager = screen.findViewById(R.id.guide_vg);
                 // The adapter may be set after setup returns, so wait up to 5000 ms for it;
@@ -85,15 +94,22 @@
         TestSupport.idleFor(() -> null, 3000);
         System.out.println("showing now:");
         describe(screen);
+        save(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at path and prints where it went. The bitmap is
+     * sized from the laid-out decor view; under the w360dp-h640dp-xhdpi qualifier (2x density) a
+     * full-screen window is 720 by 1280 pixels.
+     */
+    private static void save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // Sized from the laid-out decor view; under the w360dp-h640dp-xhdpi qualifier (2x density)
-        // a full-screen window is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     @SuppressWarnings("unchecked")
